The constructor and setData both hold the same logic for choosing the selection: take the one given, otherwise fall back to the first border. A future change to that rule could land in one copy and miss the other. There should be a single place for it, with behaviour unchanged.

The constructor stores the activity and then repeats setData line for line. It assigns borders, keeps selectedBorder if it is non-null, and otherwise takes borders.get(0). setData does the same three things with no notify call. The two copies have already drifted in their comments: the constructor explains that an empty list throws at get(0), and setData's javadoc says the same thing in its own words. If the fallback changes, for example to a different default or an empty-list guard, it has to be changed twice.

The simplest fix is for the constructor to set activity and then delegate to setData(borders, selectedBorder). I prefer this to a private helper called from both places. setData is already the public entry point that does exactly this job, and DesignActivity already uses it when the template changes. So the constructor and later updates go through one path. Skipping a notify call does no harm in the constructor, because no observer is registered before the adapter is attached. Calling setData also leaves the field initializer on borders untouched, and the passed list replaces it just as before.

The edge cases stay as they are. With a null selection and an empty list, get(0) still throws IndexOutOfBoundsException, now raised from inside setData rather than the constructor body. With a non-null selection and an empty list, nothing throws, which matches today. For example, new BorderAdapter(activity, [A, B], null) gives selectedBorder A under both the current and the new lines, and new BorderAdapter(activity, [A, B], C) keeps C in both. Because the constructor's comment about get(0) goes away, I extend setData's javadoc to say the constructor relies on it, so the non-empty requirement stays documented in one place.

A test should build the adapter with a null selection and check that getSelectedBorder returns the first element. It should also build it with an explicit selection and check that the same reference comes back.

@@ -39,15 +39,7 @@
         super();
 
         this.activity = activity;
-        this.borders = borders;
-        if (selectedBorder != null) {
-            this.selectedBorder = selectedBorder;
-        }
-        else {
-            // With no selection given, the list must hold at least one item, since get(0) throws
-            // on an empty list.
-            this.selectedBorder = borders.get(0);
-        }
+        setData(borders, selectedBorder);
     }
 
     public BorderHolder createHolder(ViewGroup parent, int viewType) {
@@ -141,7 +133,8 @@
 
     /**
      * Unlike selectBorder, this makes no notify call, so the caller must refresh the list itself.
-     * A null selection falls back to the first border, which needs a non-empty list.
+     * A null selection falls back to the first border, which needs a non-empty list, since get(0)
+     * throws on an empty list. The constructor also goes through here to set its initial data.
      */
     public void setData(ArrayList<Border> borders, Border selectedBorder) {
         this.borders = borders;
